The reported notification status only reflects the app-wide "notifications enabled" switch. From Android O on, a user can leave that switch on but block every notification channel the app has created, or block a channel's whole group from Android P on. In that state nothing reaches the user, yet the session still reports AUTHORIZED.

Separately, the fallback path without AndroidX asks NotificationManager for something that exists only from Android N. On older devices it probably fails outright instead of reporting an unknown status.

The reported status should match whether notifications can actually be delivered. Old devices should degrade to UNKNOWN rather than fail.

Today `getCurrentStatus` first tries AndroidX `NotificationManagerCompat.areNotificationsEnabled` through reflection. If that is unavailable or yields null, it falls back to `NotificationManager.areNotificationsEnabled`. Both paths answer only one question: is the app-level switch on? A true answer becomes AUTHORIZED (raw value 8) and a false answer becomes DENIED (raw value 0). The session request sends that raw value to the server as `notificationStatus`. What the server sees is therefore the state of a single toggle, not whether the user can receive anything.

On Android O and later this is not enough. Notifications are posted to channels, and each channel can be set to `IMPORTANCE_NONE` by the user. On Android P and later a whole `NotificationChannelGroup` can also be blocked. When every channel the app has is blocked, the app-level switch can still read as enabled while nothing is shown. Take a device on API 30 where the app registered two channels and the user set both to none. The present code returns AUTHORIZED and the server receives 8. After the change the same device yields DENIED and the server receives 0, which is what the user effectively chose.

The fallback has a second gap. `getCurrentStatusWithoutAndroidX` calls `NotificationManager.areNotificationsEnabled` unconditionally, and that method was added in Android N. On an API 23 device without AndroidX on the classpath, the call probably throws `NoSuchMethodError`. That is an Error, not an Exception, so nothing here catches it and it escapes into the session start. `getCurrentStatus` already turns a null from the fallback into UNKNOWN (raw value -2). So the natural fix is to return null from the fallback below `Build.VERSION_CODES.N`, with a log line saying why. The same API 23 device then reports UNKNOWN instead of failing.

For the channel check I want one private helper, called from both paths only when the app-level answer is true. I considered doing the downgrade once in `getCurrentStatus`, after either path returns AUTHORIZED. That would log "Notification Authorized" and then quietly report DENIED, which makes the debug log misleading. Folding the check into each path's `if` keeps the existing log lines truthful: when all channels are blocked, the path simply takes its Denied branch. I also considered reading channels through `NotificationManagerCompat` by reflection in the AndroidX path. The platform `NotificationManager` already exposes `getNotificationChannels` from O on, and the channel API only exists there anyway. Going through the platform class directly avoids a second fragile reflective lookup.

The helper returns false below Android O, because there are no channels to block there. It also returns false when the system service comes back null, and when the channel list is null or empty. The empty case matters most. Many apps create their channels lazily, on first post. An app that has not posted yet has no channels, and treating "no channels" as "all blocked" would wrongly report DENIED for a fresh install. The helper only counts as blocked a non-empty list in which every channel is blocked. One channel still open is enough for the user to receive something, so that stays AUTHORIZED.

A channel counts as blocked when its importance is `IMPORTANCE_NONE`. From Android P on, it also counts as blocked when it belongs to a group whose `isBlocked` is true. Looking up the group by id with `getNotificationChannelGroup` is API 28, so that branch is guarded by the SDK check. A channel with no group skips the lookup entirely. Because this per-channel helper is only reached from the O-guarded helper, I mark it `@TargetApi(Build.VERSION_CODES.O)`. That lets lint accept `getImportance` and `getGroup` there without a redundant check.

The raw values and the enum constants stay exactly as they are. Nothing about the server protocol changes; only which of the existing values is chosen changes, in the blocked-channel case and on pre-N devices without AndroidX. The javadoc of DENIED and of `getCurrentStatus` need updating, because they would otherwise describe the old rule. The imports grow by `TargetApi`, `NotificationChannel`, `NotificationChannelGroup`, `Build` and `List`. The callers need no change: `Omotenashi` still just calls `getCurrentStatus`, and `SessionApiRequest` still reads `getRawValue`.

Some edge cases need care. If AndroidX says enabled and the channel check says all blocked, the AndroidX path returns DENIED, not null, so the fallback is never consulted. That is intended, because the fallback would reach the same conclusion. If AndroidX says disabled, the channel helper is never called, thanks to short-circuit evaluation, so there is no extra system-service work. On API 26 or 27, a blocked group cannot be detected and only per-channel importance counts. That matches what the platform itself exposes there.

Tests should pin down several cases. The first is a device at O or above with app notifications on and every channel at `IMPORTANCE_NONE`, which should yield DENIED. The second is the same setup with one channel at default importance, which should yield AUTHORIZED. The third is app notifications on with no channels registered, which should stay AUTHORIZED. The fourth is API 28 with a channel at default importance inside a blocked group, and no other channels, which should yield DENIED. The fifth is a pre-N run without AndroidX, which should yield UNKNOWN with raw value -2 rather than throwing. Finally, a pre-O device with app notifications on should still yield AUTHORIZED, so the channel logic cannot leak into older versions.

@@ -1,7 +1,12 @@
 package jp.zenvanex.omotenashi.core;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import java.util.List;
 
 enum NotificationStatus {
   /**
@@ -10,6 +15,7 @@
   UNKNOWN(-2),
   /**
    * 拒否 NOTIFICATION_AUTHORIZATION_DENIED
+   * (app-level notifications are off, or every notification channel of the app is blocked)
    */
   DENIED(0),
   /**
@@ -30,7 +36,9 @@
 
   /**
    * Prefers AndroidX NotificationManagerCompat and falls back to NotificationManager when it is
-   * unavailable or yields null.
+   * unavailable or yields null. Even when notifications are enabled for the app, the status is
+   * DENIED if the app has notification channels and all of them are blocked. UNKNOWN is returned
+   * when neither source can tell.
    */
   static NotificationStatus getCurrentStatus(Context context) {
     NotificationStatus notificationStatus = getCurrentStatusByAndroidX(context);
@@ -63,7 +71,7 @@
       }
 
       OmoteLog.d("use AndroidX NotificationManagerCompat");
-      if (isEnableNotification) {
+      if (isEnableNotification && !areAllChannelsBlocked(context)) {
         OmoteLog.d("Notification Authorized");
         return NotificationStatus.AUTHORIZED;
       } else {
@@ -77,11 +85,16 @@
   }
 
   private static NotificationStatus getCurrentStatusWithoutAndroidX(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // NotificationManager#areNotificationsEnabled exists only from Android N.
+      OmoteLog.d("NotificationManager can not report notification status");
+      return null;
+    }
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     //noinspection ConstantConditions
-    if (notificationManager.areNotificationsEnabled()) {
+    if (notificationManager.areNotificationsEnabled() && !areAllChannelsBlocked(context)) {
       OmoteLog.d("Notification Authorized");
       return NotificationStatus.AUTHORIZED;
     } else {
@@ -90,4 +103,45 @@
     }
   }
 
+  /**
+   * Returns true when the app has registered notification channels and every one of them is
+   * blocked, either directly or through a blocked channel group. Before Android O there are no
+   * channels, so this always returns false there. No channels at all also returns false.
+   */
+  private static boolean areAllChannelsBlocked(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false;
+    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+    if (channels == null || channels.isEmpty()) {
+      return false;
+    }
+    for (NotificationChannel channel : channels) {
+      if (!isChannelBlocked(notificationManager, channel)) {
+        return false;
+      }
+    }
+    OmoteLog.d("All notification channels are blocked");
+    return true;
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean isChannelBlocked(NotificationManager notificationManager,
+      NotificationChannel channel) {
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+      return false;
+    }
+    NotificationChannelGroup group =
+        notificationManager.getNotificationChannelGroup(channel.getGroup());
+    return group != null && group.isBlocked();
+  }
+
 }
